The filter screen always offers every category that the listing view model holds. A screen that only wants to refine by, say, size still has to send the user through the whole list. Please let a caller open it through `FilterFragment.newInstance(categoryIds)`, so that only those categories are offered, both at first and after later updates. An empty list means no restriction. Selections already made in categories that are not offered must still count on apply, and those categories must stay in the published list, after the offered ones. Opening the screen with `FilterFragment()` keeps offering everything.

The filter view gets its content from two places. `populateFilters` turns `listingViewModel.allCategories` into `TagItem` parents and passes the finished list to `updateFilters`. The `sortList` observer in `onViewCreated` passes each emitted list to `updateFilters` unchanged. Neither place has any notion of a subset, and the fragment takes no input from whoever opens it. The need therefore comes from a missing parameter rather than from a wrong calculation.

The parameter belongs in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor, and a plain property set by the caller would be lost at that same moment. The product list screen opens this one with `showFragment(FilterFragment())`. That call has to keep compiling and keep offering everything, so absent arguments must mean that there is no restriction.

I also considered putting the restriction into `ListingViewModel2`. That view model is scoped to the activity and shared between screens, so a restriction stored there would outlive the filter screen that asked for it, and the next caller would have to remember to clear it. Arguments belong to one fragment instance, which is exactly the lifetime I want.

Restricting only `populateFilters` would not be enough. Suppose the categories are color, size and brand, and the caller asks for size. If `sortList` then emits all three, the observer as it stands would bring color and brand back into the view. Both sources therefore have to go through one helper, `showCategories`, which splits the incoming list by id and hands only the offered part to `updateFilters`. The list passed to the view becomes a mutable copy, but it holds the same `TagItem` instances in the same order, so an unrestricted screen shows what it shows today.

The less obvious part is what happens on apply. `applyFilters` works from the list that it receives and publishes that same list on `searchText`. If the view only knows about size, a color selection carried in by `sortList` would drop out of both the query string and the published list. The user would narrow by size and silently lose the color filter, although the screen never showed color at all. That is a worse surprise than a long list of categories, so hiding a category must not clear it.

For that reason `showCategories` keeps the categories that are not offered in `hiddenCategories`, and `applyFilters` starts from `filterList + hiddenCategories`. The existing loop then treats them like any other category: a `count` of 0 is still skipped, and a positive one still contributes its selections. Reusing the loop is simpler than building a second piece of the query string for the hidden part, and it keeps a single rule for which categories count.

Take a `sortList` value with color having a `count` of 2, size a `count` of 1 and brand a `count` of 0. Today the view receives all three, and if it hands the same three back, all three are published. With `newInstance(listOf("size"))`, the view receives only size, while color and brand go into `hiddenCategories`. If the view hands back size, the published list is size, color, brand, and the query string covers size and color. With `FilterFragment()`, `hiddenCategories` is empty and the published list is color, size, brand, as it is now.

That example also shows the one ordering effect: on a restricted screen the hidden categories follow the offered ones in the published list. Restoring the incoming order would need extra bookkeeping, and the query string should not depend on the order of its categories, so I accept this and state it in the comment on `newInstance`. If an observer of `searchText` feeds the published list back into `sortList`, the full screen would probably show that order afterwards, which is worth checking when the first restricted caller is written.

There are a few edge cases in the argument itself. An empty id list would otherwise give a blank filter screen, so I treat it as no restriction, the same as absent arguments. An id that matches no category simply has no effect, although a list made up only of such ids leaves the view empty. `hiddenCategories` is replaced on every update, so stale entries cannot pile up, and after recreation the observer receives the current `sortList` value again and the split is redone from the arguments.

A test should pin down four things. `FilterFragment()` offers and publishes every category. A restricted instance passes only the requested ids to the view, both from `populateFilters` and after a `sortList` emission. Applying on a restricted instance keeps a hidden category with a positive `count` in the query string and in the published list, after the offered ones. Finally, `newInstance(emptyList())` behaves like the plain constructor. The file header also needs correcting, since it says that the raw list is what gets published.

@@ -2,9 +2,12 @@
  * Shows filter categories from the activity-scoped listing view model and turns the user's
  * selections into a query string. populateFilters maps categories and their values into TagItem
  * trees for the compose filter view, and later sortList emissions replace what that view shows. On
- * apply, applyFilters builds the string and publishes it, together with the raw list, on
+ * apply, applyFilters builds the string and publishes it, together with the category list, on
  * listingViewModel.searchText. It then navigates back, so any screen in the same activity that
  * observes searchText receives the result.
+ *
+ * A screen opened through newInstance offers only the requested categories. The others are kept
+ * out of the view, but their selections still count when the filters are applied.
  */
 package app.checkout
 
@@ -37,6 +40,36 @@
      */
     private val listingViewModel: ListingViewModel2 by activityViewModels()
 
+    /**
+     * Ids of the categories this screen offers, or null when it offers all of them. Read from the
+     * arguments, so the restriction survives when the system recreates the fragment.
+     */
+    private val offeredCategoryIds: List<String>?
+        get() = arguments?.getStringArrayList(ARG_CATEGORY_IDS)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Categories of the latest update that this screen does not offer. applyFilters adds them
+     * back, so that hiding a category never drops what was selected in it.
+     */
+    private var hiddenCategories: List<TagItem> = emptyList()
+
+    companion object {
+        private const val ARG_CATEGORY_IDS = "category_ids"
+
+        /**
+         * Opens the filter with only the categories whose id is in categoryIds. An empty list
+         * offers every category. In the published list, categories that are not offered follow
+         * the offered ones.
+         */
+        fun newInstance(categoryIds: List<String>): FilterFragment {
+            return FilterFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORY_IDS, ArrayList(categoryIds))
+                }
+            }
+        }
+    }
+
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -64,7 +97,17 @@
             }
             filterList.add(tagItem) // Add to main list
         }
-        (binding as FilterBinding).filterComposeView.updateFilters(filterList)
+        showCategories(filterList)
+    }
+
+    /**
+     * Passes the offered categories to the filter view and remembers the rest for applyFilters.
+     */
+    private fun showCategories(categories: List<TagItem>) {
+        val offeredIds = offeredCategoryIds
+        val (offered, hidden) = categories.partition { offeredIds == null || it.id in offeredIds }
+        hiddenCategories = hidden
+        (binding as FilterBinding).filterComposeView.updateFilters(offered.toMutableList())
     }
 
     override fun getRepository(): ApiHelper {
@@ -91,15 +134,17 @@
         // Observed with the view lifecycle, so emissions stop updating the filter view after the
         // view is destroyed.
         listingViewModel.sortList.observe(viewLifecycleOwner) { value ->
-            (binding as FilterBinding).filterComposeView.updateFilters(value)
+            showCategories(value)
         }
     }
 
     override fun applyFilters(filterList: List<TagItem>) {
         var finalWhereClause = ""
         val selectedExcludeProductId = ArrayList<String>()
-        if (!filterList.isNullOrEmpty()) {
-            filterList.forEach {
+        // The view only knows the offered categories, so the hidden ones are added back here.
+        val categories = filterList + hiddenCategories
+        if (categories.isNotEmpty()) {
+            categories.forEach {
                 // Categories with a count of 0 are skipped, even if some of their children are
                 // marked selected.
                 if (it.count > 0){
@@ -125,7 +170,7 @@
         }
         // Posted even when nothing is selected, in which case the clause is empty but observers
         // still get the list.
-        listingViewModel.searchText.value = Pair(finalWhereClause, filterList)
+        listingViewModel.searchText.value = Pair(finalWhereClause, categories)
         // Returns to the screen that opened the filter once the result has been posted.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
